In the staff list of package rooms, a room without a name appears as the word "null" or as an empty row. If the row layout has no usable name view, every name vanishes without any error. Nameless rooms (missing or blank) should show a plain "-". An unusable name view should fail at once with a message saying what is wrong. Rooms with names must look as they do now.

Two faults hide the one thing a row is for. On binding, the text is item.name.toString(). In Kotlin that call on a null value gives the four letters "null", so staff would read a made-up name. The explicit toString() suggests that name is probably nullable, though its declaration in PackageRoom still has to be checked. The second fault is in the holder: the name view is looked up and cast with as?, so an absent view and a view of the wrong type both become null. Every later use goes through ?., so the text is never set and nothing says why.

For the name, I treat null and blank alike, because neither tells staff anything. A room called "Lobby" still gives "Lobby". A null name gives "null" today and will give "-". An empty string gives an empty row today and will also give "-". I prefer a mark to leaving the text empty, since an empty row looks like a drawing fault. I also prefer it to an English phrase written into the adapter, which would need translating. Dropping nameless rooms from the list would be worse, as it hides a record somebody has to put right. A name with spaces around real text is shown untouched, because the blank check only decides whether to use it.

For the view, I throw an IllegalStateException while the holder is being built. A layout that lacks the view is a programming mistake, not something that comes and goes with the data, so stopping on the first row is more useful than a list of blanks. There are two messages because the two causes have different remedies: one says the id is absent, the other says which class was found instead of a TextView. If tvUserName were an image view, the cast yields null today and the row stays nameless; afterwards the message carries that view's class name. The id also comes from a different R class than the separator's, which makes a mismatch easier to introduce and worth explaining clearly.

I keep this strictness to the name. The checkmark is only hidden and the separator is only decoration, so both stay nullable and a layout without them still works. With the name view guaranteed, its type becomes a plain TextView and the safe calls on it in the styling block and in binding can go. Code that reads the property with ?. still compiles. PackageLocationByFragment builds the adapter itself, and its constructor does not change.

Tests should bind a null, an empty, a whitespace-only and an ordinary name and compare the text. They should also build a holder from a row without the id and from one where the id belongs to another kind of view, checking each message, and confirm that a row lacking only the checkmark or the separator is still accepted.

@@ -32,7 +32,9 @@
         } else {
             holder.viewBottomSeparator?.visible()
         }
-        holder.tvUserName?.text = item.name.toString()
+        // A null name would print as the word "null" and a blank one as an empty row, so both get
+        // a visible mark instead.
+        holder.tvUserName.text = item.name?.toString()?.takeIf { it.isNotBlank() } ?: "-"
 
     }
 
@@ -49,15 +51,27 @@
      * the layout's defaults.
      */
     class ViewHolder(context: Context?, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvUserName: TextView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvUserName) as? TextView
+        // The name is all a row has to tell, so a layout that cannot show it fails here with the
+        // reason. The other two views are decoration and may be absent.
+        val tvUserName: TextView =
+            when (val nameView: View? = itemView.findViewById(com.garlero.nodeliving.R.id.tvUserName)) {
+                is TextView -> nameView
+                null -> throw IllegalStateException(
+                    "package_resident_item has no view with id tvUserName, so package room names cannot be shown"
+                )
+                else -> throw IllegalStateException(
+                    "tvUserName in package_resident_item must be a TextView to show package room names, " +
+                        "but it is a ${nameView.javaClass.name}"
+                )
+            }
         val ivDone: ImageView? = itemView.findViewById<View>(com.garlero.nodeliving.R.id.ivDone) as? ImageView
         val viewBottomSeparator: View? = itemView.findViewById(R.id.viewBottomSeperator)
 
         init {
             context?.let {
-                tvUserName?.setTextColor(ContextCompat.getColor(it, R.color.dark_sky_blue))
-                tvUserName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.dimen_20sp))
-                tvUserName?.gravity = Gravity.CENTER
+                tvUserName.setTextColor(ContextCompat.getColor(it, R.color.dark_sky_blue))
+                tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.dimen_20sp))
+                tvUserName.gravity = Gravity.CENTER
                 viewBottomSeparator?.setBackgroundColor(ContextCompat.getColor(it, R.color.black))
                 viewBottomSeparator?.layoutParams?.width = it.resources.getDimension(R.dimen.dimen_0dp).toInt()
                 viewBottomSeparator?.layoutParams?.height = it.resources.getDimension(R.dimen.dimen_0_5dp).toInt()
